Tech events share only the common properties that come from PublicTechEventModel. A caller that wants one more value on every event, such as an experiment group or the current flow, has to repeat it in each event's own map, and any event where it is forgotten cannot be matched with the rest. Callers, Java ones included, should be able to set extra string properties, one or several at a time, that go out with all tech events, and to remove one or all of them later. The model's own fields must not be overridden, and nothing changes while no extras are set.

The common properties of tech events have a single source today. registerSuperProperties hands the SDK a lambda that returns dynamicSuperProperties, and that getter serialises a new PublicTechEventModel and parses the result into a JSONObject. Whatever the model serialises to is the complete set. Nothing in that path accepts a value from a caller, so a value that belongs on every event for a while has nowhere to go except into the map of each single call.

That workaround is fragile, because it depends on every call site remembering the key and spelling it the same way. Callers elsewhere in the program already pass things like kvId, searchKey or an error code as the last argument of a single event, which suits a detail of that event. It does not suit a value that should describe all events until further notice, and this second case is the one I want to serve.

The natural place is the getter behind the callback, because the lambda evaluates it on every callback instead of using a snapshot from registration. If I keep the extra properties in a map inside TechEventTracker and merge them there, a property set after registration takes effect without registering again. The order of setup and registration therefore does not matter, and I extend the comment in registerSuperProperties to say so.

I considered merging the extras into obj inside track instead. That would fix them at the moment of the call, as already happens for the time, but it would blur the difference between event data and common data. It would also turn the null object that is sent for a null map into a non-null one as soon as an extra exists. Adding a field to PublicTechEventModel is the other obvious route, but it needs a change to the model for every new value and does not fit values that come and go at run time.

The public surface is small. setSuperProperty takes a name and a nullable value, and null removes the property, so a caller can forward an optional value without branching. setSuperProperties does the same for each entry of a map and leaves names outside that map alone, and clearSuperProperties drops everything. All three carry @JvmStatic, as registerSuperProperties does, because much of the calling code is Java. Strings are enough as values, since identifiers and group names are the expected use.

Name collisions need a rule. The model's fields have an established meaning for whoever reads the events, so an extra must not replace one of them by accident. The getter therefore adds an extra only when the model's JSON does not already contain that name. There is one subtlety: Gson leaves out null fields by default, so if a model field is null, its name is absent and an extra with the same name is sent. I think that is acceptable, because no real value is overwritten, but the KDoc should describe the rule in terms of what the model supplies.

Take a model that serialises to {"channel":"x"}, and a caller that wants group set to "b" on all events. Under the present lines the callback returns {"channel":"x"}, and there is no call that could change that. Under the new lines, after setSuperProperty("group", "b"), the callback returns an object with channel "x" and group "b". After setSuperProperty("group", null) it returns {"channel":"x"} again.

For the collision, take the same model and call setSuperProperty("channel", "y"). The value is stored, but has("channel") is true on the model's object, so the callback still returns channel "x". With no extras set at all, the loop has nothing to go through and the getter returns exactly the object that the present try expression yields, so existing callers get what they get now.

The failure path needs care as well. At present a JSONException during conversion leads to an empty JSONObject, and the event goes out without common properties. I move the try expression into a private modelProperties function, so its fallback feeds the same merge step. If the conversion fails while group is "b", the callback returns {"group":"b"} instead of an empty object. The extras do not depend on the model, so there is no reason to lose them too, and the comment in the catch block has to say this. The merge itself sits outside the try, which is safe because putting a non-null string under a non-null name does not throw.

Threading decides the type of the map. Setters may be called from any thread, while the callback probably runs on whichever thread executes trackTech, and track hands that call to APP.execute. A plain HashMap could throw a ConcurrentModificationException while the getter iterates over it. ConcurrentHashMap avoids that, and it does not need null values because null means removal here. A bulk set is not atomic, though: a callback that runs in the middle of setSuperProperties may see only some of its entries. I accept that for analytics and state it in the KDoc.

There is also a timing effect that callers should know about. The time and the JSON object are fixed before the task is queued, but the extras are read when the callback runs. An event that is queued just before clearSuperProperties may therefore go out without the extras, and one queued just before a set may already carry the new value. A short comment ahead of APP.execute makes this explicit. Whether the SDK restricts property names, and which side wins when an event's own map uses the same name as a common property, still has to be checked against the SDK.

A test should capture the lambda given to registerDynamicSuperPropertiesTech and call it directly. It should pin down that the result equals the model's JSON when no extras are set, that a property set after registration appears, and that null removes it. It should also check that a name from the model keeps the model's value, that a bulk set keeps names it does not mention, and that clearing removes all extras. Because TechEventTracker is an object, its state outlives a single test, so each test should call clearSuperProperties when it finishes.

@@ -3,7 +3,7 @@
  * category string. Each public overload forwards to track, which takes the time and converts the
  * map to JSON on the calling thread, then hands the send to APP.execute. registerSuperProperties
  * installs a callback that builds fresh common properties from PublicTechEventModel each time it
- * is called.
+ * is called, and adds the properties that callers have set through setSuperProperty.
  */
 package app.statistic
 
@@ -13,9 +13,16 @@
 import app.kit.ActivityStack as TimeProvider
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import com.google.gson.Gson as JsonConverter
 
 object TechEventTracker {
+
+    /**
+     * Properties set by callers on top of those from PublicTechEventModel. Setters may run on any
+     * thread while the SDK callback reads the map, hence the concurrent type.
+     */
+    private val extraSuperProperties = ConcurrentHashMap<String, String>()
 
     /**
      * The value strings are what reach track as the category argument, and their case is kept
@@ -88,6 +95,8 @@
             // values stay as given. A null map sends a null object.
             null
         } else JSONObject(JsonConverter().toJson(map))
+        // Only the time and the map are fixed at this point. Properties from setSuperProperty come
+        // through the registered callback and hold whatever is set when that callback runs.
         APP.execute {
             SensorsDataAPI.sharedInstance().trackTech(level, subType, eventName, obj, time, category)
         }
@@ -96,17 +105,64 @@
     @JvmStatic
     fun registerSuperProperties() {
         // The lambda reads the getter on every callback, so the common properties reflect current
-        // state rather than a snapshot taken at registration.
+        // state rather than a snapshot taken at registration. This covers setSuperProperty too,
+        // which may be called before or after this function.
         SensorsDataAPI.sharedInstance()
             .registerDynamicSuperPropertiesTech { dynamicSuperProperties }
     }
 
+    /**
+     * Sets a property that is sent with every tech event until it is changed or removed. A null
+     * value removes the property. A name that PublicTechEventModel already supplies keeps the
+     * value from the model.
+     */
+    @JvmStatic
+    fun setSuperProperty(name: String, value: String?) {
+        if (value == null) {
+            extraSuperProperties.remove(name)
+        } else {
+            extraSuperProperties[name] = value
+        }
+    }
+
+    /**
+     * Calls setSuperProperty for each entry and leaves all other names as they are. The entries are
+     * applied one by one, so an event sent meanwhile may carry only some of them.
+     */
+    @JvmStatic
+    fun setSuperProperties(properties: Map<String, String?>) {
+        for ((name, value) in properties) {
+            setSuperProperty(name, value)
+        }
+    }
+
+    /**
+     * Removes every property set through setSuperProperty or setSuperProperties. The properties from
+     * PublicTechEventModel are still sent.
+     */
+    @JvmStatic
+    fun clearSuperProperties() {
+        extraSuperProperties.clear()
+    }
+
     private val dynamicSuperProperties: JSONObject
-        get() = try {
+        get() {
+            val properties = modelProperties()
+            for ((name, value) in extraSuperProperties) {
+                // The model's own fields win, so a caller cannot change their meaning by accident.
+                if (!properties.has(name)) {
+                    properties.put(name, value)
+                }
+            }
+            return properties
+        }
+
+    private fun modelProperties(): JSONObject =
+        try {
             JSONObject(JsonConverter().toJson(PublicTechEventModel()))
         } catch (e: JSONException) {
-            // If conversion fails, an empty object is sent so events still go out without the
-            // common properties.
+            // If conversion fails, an empty object is returned so events still go out, with only
+            // the properties set through setSuperProperty.
             JSONObject()
         }
 }
